Restoring route data from a Parcel spells out the same null-or-int decoding twice, once for isDropOff and once for operator. That rule should be stated in a single place so the two fields cannot drift apart. The restored values and the parcel layout must stay exactly as they are.

The Parcel constructor opens with two five-line branches that differ only in the field they assign. Each reads a byte, sets the field to null when that byte is 0, and otherwise reads an int. The comment above them describes one encoding for both Integers, yet the code states it twice. If someone touches one branch and not the other, the constructor consumes the wrong number of bytes, and every list read afterwards starts from the wrong position.

I want the decoding in one small private method that takes the Parcel and returns an Integer, with the constructor calling it for isDropOff and then operator. Collapsing each branch into an inline conditional would be shorter too, but the rule would still exist twice. The method has to be static in spirit, since it needs only the Parcel and runs while the object is still being built. The comment about the presence byte belongs with it, reworded to speak of one value instead of isDropOff.

One thing to be careful about is the conditional expression itself. With null on one side and an int on the other, its type is Integer, so the null case returns null without any unboxing. Take a parcel that starts with byte 0, then byte 1 and int 3. Today isDropOff becomes null after one byte and operator becomes 3; with the shared method the first call returns null after one byte and the second returns 3. With byte 1, int 1, byte 0, both forms give 1 and null. The list reads then begin at the same position as before.

The write side needs no change, because the bytes expected here are the same. GetActualRouteResponse only uses this class as a type argument, so it is unaffected. A test should round-trip all four combinations of null and non-null for the two Integers, with non-empty lists behind them, so that a misplaced read shows up in the lists as well.

@@ -31,24 +31,20 @@
     private List<String> suggestedRoutes = new ArrayList<>();
 
     protected GetActualRouteData(Parcel in) {
-        // Each Integer is preceded by a presence byte, and 0 means null with no int following. So
-        // a null isDropOff takes one byte, while isDropOff 1 takes the byte 1 and then the int 1.
-        if (in.readByte() == 0) {
-            isDropOff = null;
-        } else {
-            isDropOff = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            operator = null;
-        } else {
-            operator = in.readInt();
-        }
+        isDropOff = readNullableInt(in);
+        operator = readNullableInt(in);
         // A list written as null comes back as null here, because the typed and string list
         // methods encode null as a length of -1.
         passappActualRoutes = in.createTypedArrayList(ActualRoute.CREATOR);
         passpayActualRoutes = in.createStringArrayList();
         suggestedRoutes = in.createStringArrayList();
         waypoints = in.createTypedArrayList(WayPoint.CREATOR);
+    }
+
+    // The int is preceded by a presence byte, and 0 means null with no int following. So a null
+    // takes one byte, while the value 1 takes the byte 1 and then the int 1.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
